The loading view goes away only once the whole page has finished loading. On a heavy page, slow images or scripts keep it up long after the main content could be read. Let an individual web screen choose to uncover the page earlier, once loading has got far enough. Screens that don't ask for this must behave as they do today, and the page-loaded callback must still wait for the real finish.

In these lines the loading view is set to GONE in onPageFinished, just before onPageLoaded is called. The platform reports a page as finished only after its resources have largely settled, so one slow image can hold the view in place while the text underneath is ready. The chrome client already receives onProgressChanged with a newProgress value, but its body is empty, so the one signal that could tell us the page is nearly there is dropped.

I want the choice to belong to each screen, because the right moment depends on the page. An article is readable early, while a page that builds itself in script may still be blank at a high percentage. The class already offers onPageLoaded as an empty protected method for subclasses to override, so a protected getter that returns a percentage follows the same habit. It returns 0 by default, meaning wait for the finish. Lowering the bar for everyone with a fixed number would be shorter, but it would change every existing screen, and calling onPageLoaded early would be worse: CommonWebViewActivity and the video screens build on this class, and one of the video screens calls super.onPageLoaded from its own override, so that callback has to keep meaning that the page is done.

Take a screen that returns 70. When newProgress arrives as 69, nothing happens under the present lines or the new ones. When it arrives as 70, the present lines still do nothing and the view stays until onPageFinished, while the new lines set it to GONE at once. For a screen that keeps the default, a report of 70, or even 100, fails the revealProgress > 0 check, so the view still waits for onPageFinished exactly as now.

Two callbacks now need to hide the view, and it can be null, so I move the null check and the setVisibility call into one small private method that both use. Hiding twice is harmless, since setting GONE on a view that is already GONE changes nothing, so later progress reports and the final onPageFinished need no extra flag. onPageFinished keeps hiding the view unconditionally, which also covers a threshold above 100 or a page whose progress never reaches the chosen value: both simply fall back to today's timing. The view is probably shown again whenever a new page starts, in which case the threshold applies afresh to each navigation. I assume newProgress is the platform's 0 to 100 value passed straight through; that still has to be checked for each web view implementation.

A test should drive the chrome client with a subclass that returns 70 and pin the boundary: visible at 69, GONE at 70, and onPageLoaded not called until onPageFinished fires. A second case with the default should report 100 and find the view still visible, then GONE after onPageFinished. A layout without a loading view should get through both callbacks without failing.

@@ -147,7 +147,12 @@
 
             @Override
             public void onProgressChanged(IBaseWebView view, int newProgress) {
-
+                // Only screens that return a positive threshold uncover the page early; the others
+                // wait for onPageFinished.
+                int revealProgress = getRevealProgress();
+                if (revealProgress > 0 && newProgress >= revealProgress) {
+                    hideLoadingView();
+                }
             }
 
             @Override
@@ -180,9 +185,8 @@
         webView.setBBWebViewClient(new IWebViewClient() {
             @Override
             public void onPageFinished(IBaseWebView view, String url) {
-                if (null != loadingView) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                // Always hidden here, even if the early threshold was never reached.
+                hideLoadingView();
                 // The subclass hook runs after the loading view has been hidden.
                 onPageLoaded();
             }
@@ -574,6 +578,27 @@
     }
 
     /**
+     * 提前显示页面的加载进度
+     * <br>
+     * Subclasses may override this to hide the loading view once the page has loaded this far,
+     * without waiting for every resource. onPageLoaded is still called only when the page finishes.
+     *
+     * @return 进度百分比（1-100），0 表示等待页面加载完毕
+     */
+    protected int getRevealProgress() {
+        return 0;
+    }
+
+    /**
+     * 隐藏加载中视图
+     */
+    private void hideLoadingView() {
+        if (null != loadingView) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 页面加载错误回调
      */
     protected void onLoadError() {
